Deep reply threads can crash comment handling. A comment holds its parent, which can hold its own parent, and today every walk of that chain (comparing, hashing, printing, writing to a Parcel and reading back) goes one call deeper per level. A long enough chain of replies can overflow the stack during something as routine as parceling a feed. The chain should be handled without stack growth that depends on thread depth. The Parcel layout, equality results, hash values and toString text must stay exactly as they are now.

The class models a comment with an optional parent of the same type, so every instance is the head of a chain that runs toward a root comment. Four behaviours depend on that chain today, and all of them handle it by recursion. equals compares five fields and then compares the parents with h.a; the comment beside it says this reaches the parent's equals, so the comparison goes one call deeper per ancestor. hashCode calls parentModel.hashCode() and folds the result in last. toString passes this.parent to builder.append, which asks the parent for its own text. writeToParcel writes a 1 and then calls parentModel.writeToParcel, and the creator calls FocusCommentModel.CREATOR.createFromParcel again whenever the flag it reads is non-zero.

Each of these uses stack in proportion to how long the chain is. The reading side is the most exposed: createFromParcel works on whatever a Parcel holds, and the feed model reads focus comments through this creator, so a long reply thread is unpacked wherever such a feed is. None of this is needed. The chain is a plain singly linked list through a final field, so it can be walked with a loop.

I could put a limit on depth and refuse or trim chains past it. That changes what callers get, though: a trimmed chain no longer equals the one that was written, and refusing would be a new failure mode for data that works today. I could also flatten the Parcel layout into a count followed by the comments, which would make reading simpler, but the layout is something other code and any stored bytes may depend on. So I keep the byte layout, the hash values and the text exactly as they are, and only change how the chain is traversed.

For writing, the recursive layout is: this comment's id, user, message, topic count and topics, createdTime, then a 1 followed by the parent written the same way, or a 0 at the root. Walking from this comment toward the root with a node variable produces that byte stream: write the five field groups for node, write 1 if node.parent is present and 0 if not, then move to the parent. For a chain of a reply C under B under root A the bytes are C's fields, 1, B's fields, 1, A's fields, 0 under both the current and the new code. The userModel and topic writes stay as they are, only reading from node rather than this, and flags are still passed as 0 to the nested writers.

Reading is the harder part because parent is final and the constructor needs the parent already built. The recursive creator handles that through the call stack: it reads a comment, reads the flag, builds the parent by recursion, and only then constructs the comment. In the loop version I read each comment's id, user, message, topics and createdTime into a small private holder, add it to a list, and keep going while the flag after it is non-zero. Once the 0 arrives I build from the end of the list back to the front, passing the comment just built as the parent of the next. The root is constructed first and the comment the caller asked for last, which is the order the recursion uses as well, so if a read id or createdTime trips the h.e check in the constructor, the same check fails at the same step.

I considered building throwaway comments with a null parent and copying them afterwards, but that runs the constructor checks as soon as each comment is read, before the rest of the chain is consumed, and it builds every object twice. A private holder class with five plain fields avoids both. It stays private to the model, so nothing else in the program sees it.

The topic reading stays as it is, inside the loop: the count sizes the ArrayList and counts down as each TopicModel is read. A negative count still fails at the ArrayList constructor as it does now. The feed model calls FocusCommentModel.CREATOR.createFromParcel(parcel) and casts the result, and that call keeps its signature and its result.

For hashCode I split the arithmetic into two parts. The current return value is ((((idHash * 31 + userHash) * 31 + messageHash) * 31 + topicsHash) * 31 + createdTimeHash) * 31 + parentHash. A private helper computes everything before the last multiply, the five field hashes with nulls counted as 0, so the total for one comment is that value times 31 plus its parent's total. A private helper also collects the chain from this comment to the root into a list, and hashCode folds it from the root outward, starting from 0. With own hashes a, b and c for A, B and C, the current code gives c*31 + (b*31 + (a*31 + 0)), and the loop computes a*31 + 0, then b*31 plus that, then c*31 plus that, which is the same int, with overflow wrapping the same way.

For equals I walk both chains together. After the same-reference and instanceof checks, which return true and false as before, a left and right pointer advance through their parents. If they are the same object, the rest of both chains is shared and the loop ends with true; this also covers two chains ending in null at the same time. If exactly one is null the chains differ in length and the result is false. Otherwise the five fields are compared with h.a as before and the walk moves on. Two chains equal under the current code should still be equal, and the reverse should hold too. The parent comparison now happens in the loop rather than through h.a, so this rests on the parent comparison being meant only to end a chain at null or to recurse. That is what the existing comment describes, and I expect it is the case.

toString currently produces nested text like FocusCommentModel(id=2, ..., parent=FocusCommentModel(id=1, ..., parent=null)). The root's parent is appended as a null reference, which a StringBuilder prints as null. I keep the opening call on c0.b.a.a.a.X as it stands for the first comment, append the same fields and labels for each comment, append the same opening label before each further ancestor, count the levels, and at the end write null followed by one closing parenthesis per level. For a two-level chain that gives exactly one null and two closing parentheses, the same as the nested appends do now.

The header comment says the parent is written recursively and the field comment says everything recurses until a null parent. The comments in equals, hashCode, writeToParcel and the creator also describe recursion. I update those so they describe the loops, and I keep the header's statement of the field order, because the order does not change.

Fields on the instance stay public and final under the same names, and the constructor is unchanged, so code that reads topicModel and message off a focus comment behaves as before. No import is needed because List, ArrayList and Iterator are already imported.

A test should build a chain of a few thousand comments, write it to a Parcel, read it back, and check that the result equals the original and has the same hash code, without a stack overflow. A second test should build a short chain of three, compare its bytes and toString with the values the old recursive layout implies, and check that two chains differing only in the root's createdTime are not equal. A third should confirm that chains of different lengths with identical leaf fields compare unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Represents a comment with its author, optional message text, topic list, creation time and an
  * optional parent of the same type, so comments form a chain toward a root. It can be written to
- * and rebuilt from a Parcel, with the parent written recursively after a presence flag. Equality
- * and hashing walk the same chain. The creator must read fields in exactly the order writeToParcel
+ * and rebuilt from a Parcel, with each ancestor written in turn after a presence flag. Equality,
+ * hashing, toString and parceling walk the chain in loops rather than by recursion, so a long reply
+ * chain cannot exhaust the stack. The creator must read fields in exactly the order writeToParcel
  * writes them: id, user, message, topic count and topics, createdTime, then the parent flag and
  * parent.
  */
@@ -27,8 +28,8 @@
    public final List<TopicModel> topicModel;
    public final String createdTime;
    /**
-    * A parent may have its own parent, so equals, hashCode, toString and parceling all recurse
-    * until a null parent ends the chain.
+    * A parent may have its own parent, so equals, hashCode, toString and parceling all walk the
+    * chain in a loop until a null parent ends it, without one call per level.
     */
    public final FocusCommentModel parent;
 
@@ -54,36 +55,59 @@
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         boolean same;
-         if (other instanceof FocusCommentModel) {
-            FocusCommentModel that = (FocusCommentModel)other;
-            // Comparing parent recurses into the parent's equals, so two comments match only if
-            // their whole parent chains match too.
-            if (h.a(this.id, that.id)
-                    && h.a(this.userModel, that.userModel)
-                    && h.a(this.message, that.message)
-                    && h.a(this.topicModel, that.topicModel)
-                    && h.a(this.createdTime, that.createdTime)
-                    && h.a(this.parent, that.parent)) {
-               same = true;
-            } else {
-               same = false;
-            }
-         } else {
-            same = false;
-         }
-
-         if (!same) {
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof FocusCommentModel)) {
+         return false;
+      }
+
+      // Walks both parent chains side by side, so two comments match only if their whole parent
+      // chains match too. Reaching the same node, or null on both sides, ends the walk as a match.
+      FocusCommentModel left = this;
+      FocusCommentModel right = (FocusCommentModel)other;
+      while (left != right) {
+         if (left == null || right == null) {
             return false;
          }
+         if (!(h.a(left.id, right.id)
+                 && h.a(left.userModel, right.userModel)
+                 && h.a(left.message, right.message)
+                 && h.a(left.topicModel, right.topicModel)
+                 && h.a(left.createdTime, right.createdTime))) {
+            return false;
+         }
+         left = left.parent;
+         right = right.parent;
       }
 
       return true;
    }
 
    public int hashCode() {
+      // Each comment's hash is its own field hash times 31 plus its parent's hash, with a missing
+      // parent contributing 0. Folding from the root toward this comment gives the same value
+      // without a call per ancestor. int overflow simply wraps.
+      List<FocusCommentModel> chain = this.chain();
       int parentHash = 0;
+      for (int index = chain.size() - 1; index >= 0; --index) {
+         parentHash = chain.get(index).ownHash() * 31 + parentHash;
+      }
+
+      return parentHash;
+   }
+
+   /** Returns this comment followed by each of its ancestors, ending with the root. */
+   private List<FocusCommentModel> chain() {
+      ArrayList<FocusCommentModel> chain = new ArrayList<>();
+      for (FocusCommentModel node = this; node != null; node = node.parent) {
+         chain.add(node);
+      }
+
+      return chain;
+   }
+
+   private int ownHash() {
       String text = this.id;
       int idHash;
       if (text != null) {
@@ -124,57 +148,71 @@
          createdTimeHash = 0;
       }
 
-      FocusCommentModel parentModel = this.parent;
-      if (parentModel != null) {
-         parentHash = parentModel.hashCode();
-      }
-
-      // Folds the six field hashes in declaration order, multiplying by 31 at each step. A null
-      // field contributes 0, and int overflow simply wraps. The parent hash comes from a recursive
-      // call up the chain.
-      return ((((idHash * 31 + userHash) * 31 + messageHash) * 31 + topicsHash) * 31 + createdTimeHash) * 31 + parentHash;
+      // Folds the five field hashes in declaration order, multiplying by 31 at each step. A null
+      // field contributes 0, and int overflow simply wraps. hashCode adds the parent's share.
+      return (((idHash * 31 + userHash) * 31 + messageHash) * 31 + topicsHash) * 31 + createdTimeHash;
    }
 
    public String toString() {
+      // Opens one group per comment in the chain, ends the innermost with a null parent and then
+      // closes every group, giving the same nested text as asking each parent for its own.
       StringBuilder builder = c0.b.a.a.a.X("FocusCommentModel(id=");
-      builder.append(this.id);
-      builder.append(", userModel=");
-      builder.append(this.userModel);
-      builder.append(", message=");
-      builder.append(this.message);
-      builder.append(", topicModel=");
-      builder.append(this.topicModel);
-      builder.append(", createdTime=");
-      builder.append(this.createdTime);
-      builder.append(", parent=");
-      builder.append(this.parent);
-      builder.append(")");
+      FocusCommentModel node = this;
+      int depth = 0;
+      while (true) {
+         builder.append(node.id);
+         builder.append(", userModel=");
+         builder.append(node.userModel);
+         builder.append(", message=");
+         builder.append(node.message);
+         builder.append(", topicModel=");
+         builder.append(node.topicModel);
+         builder.append(", createdTime=");
+         builder.append(node.createdTime);
+         builder.append(", parent=");
+         ++depth;
+         node = node.parent;
+         if (node == null) {
+            break;
+         }
+         builder.append("FocusCommentModel(id=");
+      }
+
+      builder.append("null");
+      while (depth != 0) {
+         builder.append(")");
+         --depth;
+      }
       return builder.toString();
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
       h.e(parcel, "parcel");
-      parcel.writeString(this.id);
-      // userModel is written in place with no presence marker, so createFromParcel reads it
-      // unconditionally through UserModel.CREATOR.
-      this.userModel.writeToParcel(parcel, 0);
-      TextUtils.writeToParcel(this.message, parcel, 0);
-      // writes the list size and returns an iterator over the topics
-      Iterator iterator = c0.b.a.a.a.c0(this.topicModel, parcel);
-
-      while(iterator.hasNext()) {
-         ((TopicModel)iterator.next()).writeToParcel(parcel, 0);
-      }
-
-      parcel.writeString(this.createdTime);
-      FocusCommentModel parentModel = this.parent;
-      if (parentModel != null) {
-         // A 1 marks that a parent follows. The creator checks this int before recursing, and a 0
-         // means no parent data follows.
-         parcel.writeInt(1);
-         parentModel.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
+      // Writes this comment and then each ancestor in turn, so the chain takes no stack per level.
+      FocusCommentModel node = this;
+      while (node != null) {
+         parcel.writeString(node.id);
+         // userModel is written in place with no presence marker, so createFromParcel reads it
+         // unconditionally through UserModel.CREATOR.
+         node.userModel.writeToParcel(parcel, 0);
+         TextUtils.writeToParcel(node.message, parcel, 0);
+         // writes the list size and returns an iterator over the topics
+         Iterator iterator = c0.b.a.a.a.c0(node.topicModel, parcel);
+
+         while(iterator.hasNext()) {
+            ((TopicModel)iterator.next()).writeToParcel(parcel, 0);
+         }
+
+         parcel.writeString(node.createdTime);
+         FocusCommentModel parentModel = node.parent;
+         if (parentModel != null) {
+            // A 1 marks that the parent's fields follow. The creator checks this int before
+            // reading on, and a 0 means no parent data follows.
+            parcel.writeInt(1);
+         } else {
+            parcel.writeInt(0);
+         }
+         node = parentModel;
       }
 
    }
@@ -182,36 +220,55 @@
    public static final class FocusCommentModelCreator implements Creator<FocusCommentModel> {
       public final FocusCommentModel createFromParcel(Parcel in) {
          h.e(in, "in");
-         String id = in.readString();
-         UserModel user = (UserModel)UserModel.CREATOR.createFromParcel(in);
-         CharSequence message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-         int count = in.readInt();
-         // The count read just before is the topic list size written by writeToParcel. It serves
-         // as the list's initial capacity and as the loop counter.
-         ArrayList<TopicModel> topics = new ArrayList<>(count);
-
-         // Reads exactly count topics, one TopicModel per pass. A count of 0 leaves the list
-         // empty.
-         while(count != 0) {
-            topics.add((TopicModel)TopicModel.CREATOR.createFromParcel(in));
-            --count;
-         }
-
-         String createdTime = in.readString();
-         FocusCommentModel parent;
-         if (in.readInt() != 0) {
-            // Recurses through this class's own CREATOR to rebuild the parent, which may itself
-            // carry a parent.
-            parent = (FocusCommentModel)FocusCommentModel.CREATOR.createFromParcel(in);
-         } else {
-            parent = null;
-         }
-
-         return new FocusCommentModel(id, user, message, topics, createdTime, parent);
+         // Reads this comment and then each ancestor while the flag after a comment is non-zero,
+         // keeping their fields until the root is reached.
+         ArrayList<PendingComment> pending = new ArrayList<>();
+         boolean more = true;
+         while (more) {
+            PendingComment node = new PendingComment();
+            node.id = in.readString();
+            node.user = (UserModel)UserModel.CREATOR.createFromParcel(in);
+            node.message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            int count = in.readInt();
+            // The count read just before is the topic list size written by writeToParcel. It
+            // serves as the list's initial capacity and as the loop counter.
+            ArrayList<TopicModel> topics = new ArrayList<>(count);
+
+            // Reads exactly count topics, one TopicModel per pass. A count of 0 leaves the list
+            // empty.
+            while(count != 0) {
+               topics.add((TopicModel)TopicModel.CREATOR.createFromParcel(in));
+               --count;
+            }
+
+            node.topics = topics;
+            node.createdTime = in.readString();
+            pending.add(node);
+            more = in.readInt() != 0;
+         }
+
+         // Each comment needs its parent first, so the chain is built from the root down to the
+         // comment that was written first.
+         FocusCommentModel parent = null;
+         for (int index = pending.size() - 1; index >= 0; --index) {
+            PendingComment node = pending.get(index);
+            parent = new FocusCommentModel(node.id, node.user, node.message, node.topics, node.createdTime, parent);
+         }
+
+         return parent;
       }
 
       public final FocusCommentModel[] newArray(int size) {
          return new FocusCommentModel[size];
       }
    }
+
+   /** Holds one comment's fields while the rest of its chain is still being read. */
+   private static final class PendingComment {
+      String id;
+      UserModel user;
+      CharSequence message;
+      List<TopicModel> topics;
+      String createdTime;
+   }
 }
